On the other-months page, a month's detail rows can end up under the wrong month. If I tap a second month before the first has loaded, or open or close another month meanwhile, the late result goes to whatever row sits at the last remembered index. Each result must appear under the month it was loaded for, however quickly months are tapped. Tapping a month that is still loading must not load it twice. A result for a month from before a refresh is dropped. A detail result must also stop ending a pull-to-refresh or hiding the empty or error page.

The page remembers one thing about a running detail request: currentPosition, the adapter index of the last tapped month. The click handler writes it just before calling getMonthGain(node.title), and the monthGainListResult observer later reads it to pick the parent for the new rows through mAdapter.data[currentPosition]. Nothing ties a particular reply to a particular tap. The index is right only if no other month is requested and no row moves in between.

Two things break that. The first is a second tap. Say five months A to E sit at indexes 0 to 4 and all are closed. I tap B, so currentPosition is 1, then tap D before B answers, so it is 3. B's reply arrives and its rows go under mAdapter.data[3], which is D. If D's reply follows, it replaces them, and B stays empty although its data came back. If the replies come in the opposite order, D first gets its own rows and then B's rows replace them, and D keeps showing the wrong month's money.

The second is row movement with only one request running. Suppose A is open with two rows, so the list reads A, a1, a2, B, C, D. I tap B at index 3 and then close A while B is loading. Now the list reads A, B, C, D and index 3 is D, so B's rows land under D. Opening an already loaded month above has a similar effect, and the index may then point at a detail row instead of a month.

Keeping the node instead of the index cures the movement, because the node object stays the same wherever its row goes. It does not cure the double tap on its own: one remembered node is overwritten by the second tap just as the index is. The observer receives only the detail rows, and nothing in its handling tells me which month they answer. A list of outstanding months matched in request order is no better, since two running requests can finish in either order.

So I let only one detail request run at a time. The running month is held as a node, and months tapped meanwhile wait in tap order. Each reply can then only belong to the running month. The cleaner answer would be for the view model to publish the month along with the rows, which would keep requests parallel, but that changes a class outside this fragment that may have other users. The cost here is that someone who quickly taps four months waits for them one after another, which I accept for correct figures on an account page.

With that in place the first example comes out right. Tapping B makes it the running month and calls getMonthGain with B's title. Tapping D finds a request running, so D only joins the waiting list. B's reply puts its rows under B, and then D is requested. In the second example, closing A moves B from index 3 to index 1, but the rows still follow the B node.

A repeated tap needs care. Today a month without children is requested again on every tap, so tapping B twice while it loads sends two requests. I skip the request when the node is already running or already waiting, comparing by identity so that the check does not depend on how the node class defines equality. Whatever else the tap does to the row is untouched. A month whose result was empty or failed is neither running nor waiting afterwards, so the next tap asks for it again, as it does now.

Refreshing is the next case. A non-empty month list rebuilds every AccountFirstNode with a fresh mutableListOf(), so nodes from before the refresh no longer belong to the page. Months still waiting at that point are cleared, since fetching detail for discarded nodes is wasted work. The running request can't be recalled, so I must not forget its node either; if I did, its late reply would be taken for the next month's. Its reply is consumed as usual, but its rows are inserted only if that exact node is still in the adapter. If the same month is tapped again after the refresh, it is a different object, so it queues and gets its own request.

Since the queue moves on only when a request ends, I have to be exact about what an end is. I advance it inside the success and error callbacks of parseState, not at the top of the observer, because the state type probably also has a loading value, and that must not release the next month. The observer body sits in runCatching, which today swallows an exception quietly. With a queue, a swallowed exception would leave a month marked as running forever, so a failure there also ends the request. This does rest on every getMonthGain call eventually publishing a success or an error, which has to be checked in the view model.

The detail observer also calls loadSir.showSuccess() and finishRefresh() before looking at the result. Both belong to the month list, whose own observer handles the page state. If I pull to refresh while B is loading, B's reply stops the refresh indicator although the month list is still on its way. If that refresh fails and shows the error page, a late detail reply swaps it for the old list. With waiting months, detail replies arrive over a longer stretch, so this would happen more often. A month can only be tapped when the list is showing, so the detail path has no need for either call, and I drop both. A failed detail still shows just its toast.

There is a small gain when the observer is attached again and receives an old reply. Today that reply is attached at currentPosition, which starts at 0, so the first month could receive another month's rows. With no running month there is no node to attach to, and the rows are ignored.

Nothing changes for the screen that hosts the page: AccountMonthInfoActivity builds the fragment with its empty constructor, and that stays. The index field is private, so removing it should affect nobody else. Comments that describe the index and the early switch to the success page stop being true and need rewording with the behaviour.

A test should use a view model whose replies are released by hand. It should tap B and D, check that only B is requested, release B and see its rows under B, then see D requested. Further cases are closing A while B loads, tapping B twice and counting one request, an error for B followed by D still loading, and a refresh that lands before B's reply, after which no month has B's rows. One more should release a detail reply during a pull-to-refresh and check that the indicator keeps running until the month list arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level expandable list of months. getNowMonths fills the top-level month nodes.
- * Tapping a month with no children calls getMonthGain, and its result is inserted under the node
- * at currentPosition. A LoadService wrapped around the refresh layout shows the loading, empty and
+ * Tapping a month with no children queues it for getMonthGain. Details are requested one month at
+ * a time, and each result is inserted under the month it was requested for.
+ * A LoadService wrapped around the refresh layout shows the loading, empty and
  * error pages, and pull-to-refresh reloads only the month list.
  */
 package com.ixrolix.jxinxuan.user.ui.fragment
@@ -34,11 +35,15 @@
 class AccountOtherMonthFragment : BaseLazyFragment<BaseViewModel, MineFragmentAccountOtherMonthBinding>() {
 
     /**
-     * Adapter index of the month whose detail was last requested. The monthGainListResult observer
-     * attaches children at this index, so a second click before the first reply arrives redirects
-     * that reply.
+     * Month whose detail request is running, or null when there is none. The monthGainListResult
+     * observer gets only the detail rows, so this node records where they belong. It is kept as a
+     * node because its adapter index moves when other months open or close.
      */
-    private var currentPosition = 0
+    private var loadingNode: AccountFirstNode? = null
+    /**
+     * Months tapped while another detail request is running, in tap order.
+     */
+    private val waitingNodes: MutableList<AccountFirstNode> = mutableListOf()
     private val viewModel: WithdrawViewModel by viewModels()
     private lateinit var mAdapter: AccountOtherMonthNodeAdapter
     private lateinit var loadSir: LoadService<Any>
@@ -69,8 +74,7 @@
                 val node = adapter.data[position] as AccountFirstNode
                 // 子节点为空时才请求该月明细
                 if (node.childNode.isNullOrEmpty()) {
-                    currentPosition = position
-                    viewModel.getMonthGain(node.title)
+                    requestMonthGain(node)
                 }
                 // The node expands right away, even while its detail is still loading; children
                 // appear once nodeReplaceChildData runs.
@@ -87,22 +91,15 @@
     override fun createObserver() {
         viewModel.monthGainListResult.observe(this) {
             runCatching {
-                // The page is switched to success before parseState runs, so a failed detail
-                // request only shows a toast and leaves the list visible.
-                loadSir.showSuccess()
-                mBinding.smartCommon.finishRefresh()
+                // The page state and the refresh header belong to the month list, so a detail
+                // reply leaves both alone and a failed one only shows a toast.
                 parseState(it, {
-                    if (it.isNotEmpty()) {
-                        var mArr:MutableList<AccountSecondNode> = mutableListOf()
-                        it.onEach {item->
-                            mArr.add(AccountSecondNode(item))
-                        }
-                        // An empty result leaves the node childless, so the next tap on it
-                        // requests the month again.
-                        mAdapter.nodeReplaceChildData(mAdapter.data[currentPosition], mArr)
-                    }
-                }, { showToast(it.errorMsg) })
-            }
+                    finishMonthGain(it.map { item -> AccountSecondNode(item) })
+                }, {
+                    showToast(it.errorMsg)
+                    finishMonthGain(emptyList())
+                })
+            }.onFailure { finishMonthGain(emptyList()) }
         }
         //当前月数据
         viewModel.nowMonthListResult.observe(this) {
@@ -112,6 +109,9 @@
                 parseState(it,{
                     if (it.isNotEmpty()){
                         mData.clear()
+                        // Waiting months belong to the old list. loadingNode stays set, because
+                        // its reply is still to come and must not be taken for another month's.
+                        waitingNodes.clear()
                         it.forEach {
                             val node = AccountFirstNode(it, mutableListOf())
                             mData.add(node)
@@ -129,4 +129,43 @@
         }
     }
 
+    /**
+     * Queues the detail request of [node], unless that month is already loading or waiting.
+     */
+    private fun requestMonthGain(node: AccountFirstNode) {
+        if (node === loadingNode || waitingNodes.any { it === node }) {
+            return
+        }
+        waitingNodes.add(node)
+        if (loadingNode == null) {
+            requestNextMonth()
+        }
+    }
+
+    /**
+     * Starts the request of the month that has waited longest, if there is one.
+     */
+    private fun requestNextMonth() {
+        if (waitingNodes.isEmpty()) {
+            return
+        }
+        val node = waitingNodes.removeAt(0)
+        loadingNode = node
+        viewModel.getMonthGain(node.title)
+    }
+
+    /**
+     * Ends the running detail request: puts [children] under its month and starts the next one.
+     */
+    private fun finishMonthGain(children: List<AccountSecondNode>) {
+        val node = loadingNode
+        loadingNode = null
+        // An empty result leaves the node childless, so the next tap on it requests the month
+        // again. A node from before a refresh is no longer in the adapter and gets nothing.
+        if (node != null && children.isNotEmpty() && mAdapter.data.any { it === node }) {
+            mAdapter.nodeReplaceChildData(node, children)
+        }
+        requestNextMonth()
+    }
+
 }
